On the evaluation summary screen the welcome popup is not robust. If the device is rotated while it is open, the popup disappears and the user has to press the button again. The dialog window is also left behind by the destroyed screen. A quick double tap on the button stacks two identical popups, and the one underneath is left over once the user moves on. The popup should survive a rotation and reappear exactly as it was. A second tap while it is already open should do nothing. The popup should never outlive the screen that owns it.

Today the button handler builds a fresh Dialog every time it sees a click on btsiguiente. It keeps that dialog in a final local variable called pop, so the anonymous OK listener can dismiss it. It then calls pop.show(). Nothing else in the activity knows the dialog exists. The activity cannot ask whether it is showing, cannot close it when the activity is torn down, and cannot tell a later instance of itself that it was open.

That gap matters in two ordinary situations. The first is a configuration change. When the screen rotates with the popup open, the platform destroys this activity and creates a new one. The new instance runs onCreate, fills every label from AppRespira again, and wires the button, but it has no idea a popup was on screen. The user lands back on the bare summary. Meanwhile the old Dialog was still attached to the destroyed activity's window. The framework reports that as a leaked window and tears it down for us, which is exactly what the existing comment in the OK listener tries to avoid on the normal path.

The second situation is a double tap. Each click goes through the same branch, and the local pop is new each time. Two taps give two stacked dialogs. OK on the top one dismisses only that one and then calls startActivity and finish. The lower dialog is still attached when the activity finishes. If the user instead hits OK on both quickly enough, Fase1Activity can be started twice.

Both problems have one root: the popup's lifetime is not tied to the activity's. So the fix is to promote pop from a local to a field, and to let the lifecycle callbacks look at it. With a field, the activity can answer "is the welcome popup open right now?" and act on the answer in three places. It can save that answer in onSaveInstanceState, restore it at the end of onCreate, and close the dialog in onDestroy.

The dialog construction moves out of onClick into a private method, mostrarPopup, because two callers need it now. One is the button branch and the other is the restore path in onCreate. I considered duplicating the block, but that would mean two copies of the layout, title and listener wiring to keep in sync. I also considered a managed dialog through onCreateDialog and showDialog. That API is deprecated and would change the style of the whole screen for one popup. A DialogFragment would also handle rotation, but this class extends plain Activity and uses no fragments anywhere. Pulling in that machinery for a single welcome message is more than the problem asks for.

The double-tap guard lives at the top of mostrarPopup. The body is wrapped in a condition that only builds a new dialog when pop is null or not showing. Wrapping rather than returning early also lets the existing statements keep their current indentation inside the new method. The duplicate-click case then simply falls through and does nothing. The same guard protects the restore path, though there the field is always null because the activity instance is new.

For saving state I store one boolean under a constant key, ESTADO_POPUP. Its value is pop != null && pop.isShowing(). The order of callbacks matters here. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment and the flag comes out true. At the end of onCreate, if savedInstanceState is not null and the flag is true, mostrarPopup is called. I use getBoolean with an explicit default of false. That way a bundle saved before this change, or one where the popup was closed, simply yields no popup.

onDestroy dismisses the dialog if it is still showing, then clears the field, then calls super. Dismissing here is what stops the window leak on rotation. The new instance rebuilds its own dialog from the saved flag, so nothing visible is lost. When the user presses OK, the listener already dismisses before finish. I add pop = null right after that dismiss so onDestroy finds nothing to do. The listener now reads the field rather than a captured local. That is fine, because the field is only replaced after the previous dialog has stopped showing.

The dialog stays cancelable, so the back key can still close it. A cancelled dialog is not showing, so the saved flag would already come out false even without extra work. Still, I want the field to reflect reality and not hold a dead dialog. I add an OnCancelListener that sets pop to null. That listener needs DialogInterface, so the import joins the others. I compare the dialog passed in with the field before clearing it. The cancel callback is delivered asynchronously, and it must not wipe out a newer popup that happened to be opened in between. The comment about cancel leaving the user on this summary stays true.

Two concrete cases show the difference. Suppose the popup is open and the device rotates. Today the new activity shows the summary with no popup, and the old window is torn down as leaked. With the change, onSaveInstanceState stores true under ESTADO_POPUP, and onDestroy dismisses the old dialog cleanly. The new onCreate sees true and shows the popup again, with "¡Bienvenido!" and the popupeval text, and its OK still leads to Fase1Activity. Now take two taps on btsiguiente within a fraction of a second. Today that gives two dialogs. With the change, the second tap finds pop showing and does nothing, so exactly one dialog exists.

The outward contract of the class does not change. EvaluacionPasos3Activity still starts it with a plain intent and no extras, and EvaluacionTest only checks that the resumen it gets is an EvaluacionCompletoActivity. onClick keeps its signature and still reacts only to btsiguiente. The OK button still dismisses, starts Fase1Activity and finishes. The labels filled in onCreate are untouched, and the field context is still what the OK listener uses to build the intent, so its comment holds. I also update the onClick javadoc, since the handler now delegates to the new method.

One edge case is a restore in a process that was killed while the popup was open. The flag comes back true from the saved bundle and the popup reappears. That is the intended outcome. AppRespira is probably refilled by the earlier steps and not by this screen, which is a separate concern and unchanged here. Another edge case is a first launch, where savedInstanceState is null. The null check keeps that path exactly as it is today, with no popup until the button is pressed.

A test should pin down three things. Recreating the activity while the popup is showing should produce a showing popup in the new instance. Recreating it after the popup was cancelled should produce none. Performing two clicks on the button should leave a single showing dialog. If the existing test setup allows it, it should also check that pressing OK still ends with Fase1Activity started and this activity finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 	private Button btsiguiente;
 	/**
+	 * Key under which the activity remembers whether the welcome popup was open, so it can be
+	 * shown again when the activity is recreated (for example after rotating the device).
+	 */
+	private static final String ESTADO_POPUP = "popup_bienvenida_visible";
+	/**
+	 * Welcome popup currently open, or null when there is none.
+	 */
+	private Dialog pop;
+	/**
 	 * Kept so the anonymous OK listener, where this refers to the listener rather than the
 	 * activity, can build the Fase1Activity intent.
 	 */
@@ -87,25 +97,54 @@
 		btsiguiente = (Button) findViewById(R.id.registrocompleto_crearcuenta);
 		btsiguiente.setOnClickListener(this);
 
+		// Reopen the welcome popup if it was showing when the activity was destroyed for a
+		// configuration change, so rotating the device does not silently drop it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_POPUP, false)){
+			mostrarPopup();
+		}
+
 		
 	}
 
 	/**
 	 * Método que sirve para gestionar los evento generados por los botones al ser pulsados.
-	 * Muestra un popup de bienvenida.
+	 * Muestra un popup de bienvenida (ver mostrarPopup).
+	 */
+	@Override
+	public void onClick(View view) {
+
+		if(view == btsiguiente){
+			mostrarPopup();
+		}
+
+	}
+
+	/**
+	 * Muestra el popup de bienvenida si no está ya abierto.
 	 * Al pulsar en el botón del popup te redirige a Fase1Activity.
 	 */
-	@Override
-	public void onClick(View view) {
-
-		if(view == btsiguiente){
-			
-			final Dialog pop = new Dialog(EvaluacionCompletoActivity.this);
+	private void mostrarPopup() {
+
+		// A second tap while the popup is already open does nothing, so dialogs never stack.
+		if(pop == null || !pop.isShowing()){
+			
+			pop = new Dialog(EvaluacionCompletoActivity.this);
 			pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			pop.setContentView(R.layout.popup_mensaje);
 			// Cancelable means the back key closes the dialog without navigating, leaving the user
 			// on this summary.
 			pop.setCancelable(true);
+			// Once cancelled the popup is no longer tracked, so it is neither saved as open nor
+			// dismissed again when the activity goes away.
+			pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(pop == dialog){
+						pop = null;
+					}
+				}
+			});
 			
 			// This local titulo shadows the field of the same name and refers to the dialog's text
 			// view, not the screen title.
@@ -124,6 +163,7 @@
 					// Dismissing before finish() keeps the dialog window from outliving the
 					// activity that owns it.
 					pop.dismiss();
+					pop = null;
 					Intent i = new Intent(context,Fase1Activity.class);
 					startActivity(i);
 					finish();
@@ -136,5 +176,25 @@
 		
 	}
 	
+	/**
+	 * Guarda si el popup de bienvenida estaba abierto para poder reabrirlo al recrear la actividad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_POPUP, pop != null && pop.isShowing());
+	}
+
+	/**
+	 * Cierra el popup si sigue abierto, para que su ventana no sobreviva a la actividad.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+		}
+		pop = null;
+		super.onDestroy();
+	}
 	
 }
